The bank-card list can show which account is the default, but it has no way to mark the card the user has picked. When the list is used to choose an account, every card looks the same and the screen has to keep its own index and look the object up in the array by hand. The adapter should be able to highlight one chosen card and dim the rest, hand back the chosen account, and help preselect the default one. Replacing the data must never leave a stale choice pointing at a different card.

Today the adapter holds a JSONArray and, for each row, writes the bank name into item_1 and the account tail into item_3. It toggles the item_4 default marker between VISIBLE and INVISIBLE depending on whether "is_default" equals "1". It then picks a red, blue or green background from ValidateUtil.getBankStyle and loads an icon named after the lowercased bank code. Nothing in the adapter knows about a current choice. The only state it keeps is the array, so every row gets the same treatment except for the default marker.

That is a gap for a screen where the user picks an account to pay or withdraw with. The activity creates this adapter, feeds it the parsed array and checks getCount. Any selection it wants would have to live outside the adapter, be passed in somehow, and be drawn by reaching into the row views. The adapter is the one place that knows how a card is drawn, so a chosen-card look belongs there.

I want a single selected position with -1 meaning no selection. A setter stores it and calls notifyDataSetChanged so the list redraws. A getter returns it. A convenience method returns the selected JSONObject or null. A small helper finds the first row whose "is_default" is "1", so the caller can preselect the default card with one line. I considered reusing item_4 for the choice, but item_4 already means "default". Overloading it would make the default marker disappear or move whenever the user picks a different card. item_2 is bound in the holder but never written, and I don't know what it is meant to show, so I leave it alone too.

For the visual I use two things every View supports. setSelected(true) goes on the row, so a layout with a state-list background or text color can react to it without more code here. The card container, item_layout, gets its alpha set: 1f for the chosen card and UNSELECTED_ALPHA, 0.5f, for the others. When nothing is selected, every card stays at 1f, which is exactly how the list looks today. So a caller that never touches selection sees no difference.

Where this happens in getView matters because rows are recycled. The first try block returns convertView at once when a key is missing. Anything placed after it would be skipped for a malformed entry, and that row would keep the alpha and selected flag of whatever card it showed before. So I apply the selection state right after the holder is obtained and before any JSON is read. I wrap it in its own try with an empty catch, matching how the rest of getView treats view work that might fail, such as a layout without item_layout.

The setter clamps its input. A position that is negative or not below getCount() becomes -1, so setSelectedPosition(5) on a two-card list clears the selection and does not point at nothing. getSelectedItem returns null for -1 and also when the entry at the index is not an object, because getJSONObject throws and the catch falls through to null. findDefaultPosition walks from 0 up to getCount(). Each entry is read inside its own try, so an entry missing "is_default" is skipped and does not end the search. It returns -1 when no entry qualifies.

setData needs one change. An index kept from the old array may name a completely different account in the new one. If the user had card 1 selected and the list is refreshed with accounts in another order, the highlight would silently jump to the wrong bank. Resetting selectedPosition to -1 inside setData removes that risk. setData still does not call notifyDataSetChanged, as before. The activity's existing setData call keeps working and gets the same rows. The only new effect is on a selection that did not exist before.

A worked example: the data is two accounts, the first with "is_default" "0" and the second with "is_default" "1". Under the present code both cards draw at full opacity, the second shows the item_4 marker, and there is no way to ask which one is chosen. Under the new code, findDefaultPosition() returns 1. After setSelectedPosition(1), row 0 has its item_layout alpha at 0.5f and is not selected. Row 1 is at 1f, is selected and still shows its default marker. getSelectedItem() returns the second object. Calling setData with a fresh array then gives getSelectedPosition() as -1, and the next draw shows every card at 1f.

A second example covers a malformed row. Suppose the array is an object without a "bank" key followed by a normal account, with selection at 1. For row 0, the selection block runs first and sets alpha 0.5f and selected false. Then the text block throws on get("bank") and returns early, as it does now. The background and icon steps are still skipped for that row. Its dimming is nevertheless correct for the current selection and not left over from a recycled view.

The import for JSONObject has to be added, since getSelectedItem returns one. The header comment at the top describes what each row gets, so I extend it to mention the selected-card look. That way it stays an accurate summary of the adapter's job. The existing comments on getData, the INVISIBLE marker, the early return and the icon lookup all remain true. I keep getItem returning Object as before, because callers may rely on it. getSelectedItem is an extra typed accessor and does not replace getItem.

A test should pin down several things. With no selection, every row's item_layout alpha is 1f and no row is selected. After selecting an index, only that row is at 1f and selected, and the others are at 0.5f. Out-of-range and negative positions clear the selection. setData resets the selection to -1. findDefaultPosition returns the first "1" entry, skips entries without the key, and returns -1 on an empty adapter. Since getData never returns null, an adapter with no data gives a count of 0, so the helper returns -1 and the setter clears.

I also checked that nothing here changes what getCount, getItem or getItemId return, or the order of the existing try blocks. The text, marker, background and icon logic is untouched. Only the new selection block runs ahead of it, and its only effect is on selection and alpha. Those stay at their default look whenever no selection has been made.

@@ -4,6 +4,8 @@
  * "is_default" is "1". It also gets a card background chosen from ValidateUtil.getBankStyle and an
  * icon looked up by resource name. getView works in three separate try blocks, so a failure while
  * styling or loading the icon leaves the text already set in place.
+ * An optional selected position marks one card: that row is flagged selected and the other cards
+ * are dimmed, while no selection leaves every card fully opaque.
  */
 package com.welmelor.view.user.account;
 
@@ -20,17 +22,26 @@
 import com.welmelor.view.base.BaseApp;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class BaseBankIconAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
     private JSONArray data;
+    // Opacity of the cards that are not chosen while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = -1;
 
     public BaseBankIconAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the rows and clears any selection, since an old index may point to another card
+     * in the new array.
+     */
     public void setData(JSONArray data){
     this.data = data;
+    selectedPosition = -1;
     }
 
     /**
@@ -42,6 +53,51 @@
             data = new JSONArray();
         }
         return data;
+    }
+
+    /**
+     * Marks one card as selected and redraws the list. A negative or out-of-range position clears
+     * the selection, so every card is drawn fully opaque again.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or -1 when no card is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bank-account object, or null when nothing is selected or the selected
+     * entry is not a JSON object.
+     */
+    public JSONObject getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        try {
+            return getData().getJSONObject(selectedPosition);
+        } catch (Exception e){}
+        return null;
+    }
+
+    /**
+     * Returns the first row whose "is_default" is "1", or -1 if there is none. Entries without
+     * the key are skipped, so callers can preselect the default card with setSelectedPosition.
+     */
+    public int findDefaultPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            try {
+                if ("1".equals(getData().getJSONObject(i).get("is_default").toString())) {
+                    return i;
+                }
+            } catch (Exception e){}
+        }
+        return -1;
     }
 
     @Override
@@ -88,6 +144,14 @@
         }
 
         try {
+            // Selection state is applied before any JSON read so a recycled row never keeps the
+            // look of the card it showed before, even if this row's entry is malformed.
+            boolean bSelected = position == selectedPosition;
+            convertView.setSelected(bSelected);
+            viewHolder.item_layout.setAlpha(selectedPosition < 0 || bSelected ? 1f : UNSELECTED_ALPHA);
+        } catch (Exception e){}
+
+        try {
             viewHolder.item_1.setText(ValidateUtil.getBankName(getData().getJSONObject(position).get("bank").toString()));
             viewHolder.item_3.setText(ValidateUtil.getBankLast(getData().getJSONObject(position).get("account").toString()));
             // INVISIBLE rather than GONE keeps the marker's space in the layout whether or not the
